The appraisals list screen says several things twice. It reads the response body two times per page, repeats the long extra prefix when opening the detail screen, and fetches its context in two different styles during setup. It also keeps a layout manager for the fragment's whole life, although only the setup needs it. Please tidy this so that each of these is expressed once. Extra keys, paging and divider must stay as they are. Two differences are fine: each setup gets its own layout manager, and setup on a detached fragment fails with IllegalStateException.

The repetition in this fragment is small in each place, but it makes simple code look as if it has hidden conditions. getResponseList calls response.body() once for data and again for total. The click handler spells out two extra keys that differ only in their last segment. initComponent gets its layout manager from a lazy property built on activity!!, and then calls requireContext() twice for the divider. None of these repeats carries meaning, so I want each value to have one source.

The lazy linearLayoutManager property is the part that costs a reader the most. Its comment has to explain when the activity is read and why the !! can throw, yet the value is only a constructor call that initComponent passes to setLayoutManager. Laziness gains nothing there, because the setup code needs the object immediately. Building it on the spot removes both the property and the need for that explanation.

Holding the object in the fragment also ties it to the wrong lifetime. A fragment instance can outlive its view, and RecyclerView refuses a layout manager that is still attached to a different RecyclerView. Suppose initComponent runs for a first view and then again for a second one. Today both runs pass the same LinearLayoutManager, so the second would probably end in an IllegalArgumentException, if setLayoutManager hands the object straight to the new RecyclerView. With construction inside initComponent, the second run passes a fresh instance. I still have to check how often the base fragment calls initComponent. If it calls it once per fragment, nothing changes here.

For the context, I take requireContext() once into a local named hostContext and use it for the layout manager and both dip2px calls. I avoid the name context because it would shadow the fragment's own property. The alternative is to keep activity!! for the layout manager, but that preserves two ways of asking for the same thing. The visible consequence is limited to a detached fragment: activity!! fails with a null pointer exception, while requireContext() throws IllegalStateException. The divider code a few lines further down already relies on requireContext(), so an attached fragment is a precondition of this method anyway.

In getResponseList, one local for the body is enough. I keep the names inlineList and inlineTotal and both fallbacks, so the comment below them remains correct. With a body holding 5 items and a total of 25, the present lines give a list of 5 and 25, and the new lines give the same. With a null body, both versions give an empty list and 0. A restructuring with an early return for the null body would be longer and would split the paging rule in two, so I leave the elvis fallbacks in place.

The extra keys need the most care, because the receiving activity presumably looks them up by exact text. I put the shared prefix in one constant and derive EXTRA_FRAGMENT_ROUTER and EXTRA_APPRAISALS from it with string templates. In "$EXTRA_PREFIX.APPRAISALS" the template covers only the identifier, and the dot and the rest are literal text, so the result ends in IntentExtra.APPRAISALS exactly as the present literal does. All three remain compile-time constants. A shared definition may well exist elsewhere in the program, but I would have to confirm that before depending on it, so these stay private to the fragment.

The companion object is private, so it adds nothing that other code could start to depend on. The route mapping registers AppraisalsListFragment by its class under "/user/appraisals/list/page", and neither the class name nor the way it is constructed is affected. The title, the fragment route and the serialized item passed on a click also remain the same.

A test should pin down the two extra keys as full literal strings rather than through the constants, since a slip in the prefix would otherwise go unnoticed. It should also check getResponseList with a null body and with a body of 5 items and a total of 25. For the setup, the useful case is recreating the view of one fragment instance and checking that the new RecyclerView has a vertical LinearLayoutManager different from the earlier one.

@@ -41,12 +41,15 @@
 
 class AppraisalsListFragment : BaseDataBindRecyclerFragment<AdapterAppraisalsItemBinding, AppraisalsListServiceData, Appraisals>() {
 
-    /**
-     * Lazy, so the activity is read only on first use; the !! throws if the fragment is detached
-     * at that moment.
-     */
-    private val linearLayoutManager by lazy {
-        LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
+    private companion object {
+        /** Shared start of the extra keys that are passed to the appraisal activity. */
+        const val EXTRA_PREFIX = "com.zalnolix.android.app.IntentExtra"
+
+        /** Key of the route string of the fragment to show. */
+        const val EXTRA_FRAGMENT_ROUTER = "$EXTRA_PREFIX.FRAGMENT_ROUTER"
+
+        /** Key of the tapped item, passed as a Serializable. */
+        const val EXTRA_APPRAISALS = "$EXTRA_PREFIX.APPRAISALS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +63,9 @@
     }
 
     override fun getResponseList(response: Response<AppraisalsListServiceData>): MutableList<Appraisals> {
-        val inlineList = response.body()?.data ?: mutableListOf()
-        val inlineTotal = response.body()?.total ?: 0
+        val body = response.body()
+        val inlineList = body?.data ?: mutableListOf()
+        val inlineTotal = body?.total ?: 0
         // Paging stops once the held rows plus this page reach total; for example, 20 held plus 5
         // new with a total of 25 stops it. A missing body gives an empty list and a total of 0, so
         // paging also stops.
@@ -92,8 +96,8 @@
         // route string for the appraisal activity.
         WhaleRouter.build("/activity/appraisal")
                 .withString("title", "鉴定")
-                .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/appraisal/detail")
-                .withSerializable("com.zalnolix.android.app.IntentExtra.APPRAISALS", appraisals)
+                .withString(EXTRA_FRAGMENT_ROUTER, "/fragment/appraisal/detail")
+                .withSerializable(EXTRA_APPRAISALS, appraisals)
                 .navigate()
     }
 
@@ -104,13 +108,16 @@
 
         recyclerView?.setLimitNumberToCallLoadMore(2)
 
-        setLayoutManager(linearLayoutManager)
+        val hostContext = requireContext()
+
+        // Built on each call, because a layout manager cannot be shared between RecyclerViews.
+        setLayoutManager(LinearLayoutManager(hostContext, RecyclerView.VERTICAL, false))
 
         // Hairline divider, 0.5dp converted to pixels and indented 96dp from the left edge.
         setItemDecoration(LinearVerticalDecoration(
-                lineHeight = dip2px(requireContext(), 0.5f),
+                lineHeight = dip2px(hostContext, 0.5f),
                 lineColor = Color.parseColor("#dddddd"),
-                paddingLeft = dip2px(requireContext(), 96f)
+                paddingLeft = dip2px(hostContext, 96f)
         ))
     }
 
